For every registration-fee payment that gets as far as Alive, the saver looks up the owner twice: once to check for a person with an ISIC card, and again just before sending, where it repeats the person test. The two lookups could disagree, and the second test silently drops a payment that has already passed every check. Please have the owner resolved once per transaction, with the person who passed the card check being the one the payment is sent for. The checks, their order, and the handling of failed sends should stay as they are.

The stream in accept treats each transaction as the only thing that travels from step to step. The card check loads the owner through userLoader, matches the result against Person, looks at isicCards, and then reduces all of that to a boolean. The person it has just found is thrown away. By the time the payment reaches sendTransaction, the only route back to that person is to load the owner again and match the type again, and that is what the method does.

The cost is more than an extra lookup. The second instanceof has no else branch, so if it ever failed, a payment that had passed all four filters would vanish without a word. Under normal conditions it should not fail, because the first check has already established the same fact, but a reader has to work that out. The second load also does not repeat the card condition, so strictly speaking the person handed to the sender is not guaranteed to be the one whose cards were examined.

The root of it is that a filter can only say yes or no. So I want the card check to return what it finds: an Optional holding the Person when the owner is a person with at least one card, and empty otherwise. The condition itself does not move or change, including the way the pattern match rejects an owner that is not a Person. Sending then takes the Person as a parameter, and both its own lookup and its type test become unnecessary.

With that shape, accept keeps the department filter and passes each surviving transaction to a small method that asks for the card holder and, when there is one, applies the two remaining checks before sending. I considered carrying a transaction and person pair through the stream, so that the chain could stay flat. It would need a new carrier type, and the two later checks, which only care about the transaction, would have to unwrap it. Holding both values in one method's scope is less machinery for the same result.

Order matters here and I want to keep it exactly. Today a transaction is tested for the enabled department, then the card, then the payment type, then the balance, and the balance search runs only for those that survive the rest. It is tempting to move the payment type test ahead of the owner lookup, since it looks cheaper, but that would alter which transactions trigger a lookup, and so which ones can fail in it. That is a separate decision. The && between the last two checks short-circuits, so the balance is still consulted only after the type test passes, and forEach still finishes one transaction before it starts the next.

Take a transaction in an enabled department whose owner is a person with one ISIC card, paying the registration fee, with a balance of 0. Under the present lines getUser is called once in the filter and once in sendTransaction, two calls, and the verification id is requested for the result of the second. Under the new lines getUser is called once, and the verification id is requested for that same object. The sender receives the same department, id and sum arguments as before.

Now take an owner who is a person with an empty card list. The present filter makes one getUser call and returns false, so nothing further happens. The new lookup makes one call and yields an empty Optional, so neither the type test nor the balance search runs and nothing is sent. An owner that is not a Person ends the same way in both versions.

Failures need some care. The first lookup sits outside the try block today, so an exception from it leaves accept and ends the batch; the single remaining lookup sits in the same position and behaves the same. The second lookup is inside the try, so its exception is currently swallowed there and the batch goes on. That particular failure simply stops existing, because the call does. Errors from the verification id lookup or from the sender are still caught in sendTransaction, so one bad send does not stop the rest.

Two comments have to follow the code. The class description says outright that the owner is loaded twice, which becomes false, and the comment in accept speaks of every check as a lazy stream filter, which is no longer how the later ones run. AliveConfig builds this class through its constructor, and since the work needs no new collaborator, that construction can stay as it is.

A test should pin down that a passing transaction causes exactly one getUser call and that the Person given to the sender is the instance that call returned. Beyond that, I would cover an owner without cards, checking that the balance search is never touched, and a batch of two where the first send throws and the second is still sent.

@@ -4,8 +4,8 @@
  * the owner must be a person holding an ISIC card, the transaction must be a payment of the
  * registration-fee amount type, and the owner's registration-fee balance over the department
  * family must not be negative. Transactions that pass every check get a verification id looked up
- * for the person, and the sum is then sent. The owner is loaded from the user loader twice, once
- * in the card check and once when sending.
+ * for the person, and the sum is then sent. The owner is loaded from the user loader once, in the
+ * card check, and the person found there is the one the payment is sent for.
  */
 package cz.sollania.portaro.ext.alive;
 
@@ -28,6 +28,7 @@
 import cz.sollania.portaro.user.UserByBasicUserLoader;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import lombok.AccessLevel;
@@ -58,23 +59,29 @@
 
     @Override
     public void accept(List<Transaction> transactions) {
-        // Each transaction goes through the filters lazily and in this order, so the balance
-        // search only runs for registration-fee payments made by card holders in enabled
-        // departments.
         transactions
                 .stream()
                 .filter(this::isAliveApiEnabled)
-                .filter(this::userHasIsicCard)
-                .filter(this::isRegistrationFeePayment)
-                .filter(this::isRegistrationFeeDebtPayoffed)
-                .forEach(this::sendTransaction);
+                .forEach(this::sendIfFeePaidByCardHolder);
     }
 
-    private boolean userHasIsicCard(Transaction t) {
+    private void sendIfFeePaidByCardHolder(Transaction t) {
+        // The checks run in this order and stop at the first failure, so the balance search only
+        // runs for registration-fee payments made by card holders in enabled departments.
+        findIsicCardHolder(t).ifPresent(person -> {
+            if (isRegistrationFeePayment(t) && isRegistrationFeeDebtPayoffed(t)) {
+                sendTransaction(t, person);
+            }
+        });
+    }
+
+    private Optional<Person> findIsicCardHolder(Transaction t) {
         User user = userLoader.getUser(t.getOwner());
         // Owners that are not a Person fail the pattern match and are rejected, just like persons
         // with an empty card list.
-        return user instanceof Person person && !person.isicCards().isEmpty();
+        return user instanceof Person person && !person.isicCards().isEmpty()
+                ? Optional.of(person)
+                : Optional.empty();
     }
 
     private boolean isAliveApiEnabled(Transaction transaction) {
@@ -119,21 +126,18 @@
 
     }
 
-    private void sendTransaction(Transaction t) {
+    private void sendTransaction(Transaction t, Person person) {
         try {
-            User user = userLoader.getUser(t.getOwner());
-            if (user instanceof Person person) {
-                // An empty verification id means nothing is sent for this person.
-                alivePersonVerificationIdGetter.getVerificationId(t.getCashierDepartment(), person)
-                        .ifPresent(id ->
-                                aliveTransactionSender.sendTransaction(
-                                        t.getCashierDepartment(),
-                                        person,
-                                        id,
-                                        t.getSum().doubleValue()
-                                )
-                        );
-            }
+            // An empty verification id means nothing is sent for this person.
+            alivePersonVerificationIdGetter.getVerificationId(t.getCashierDepartment(), person)
+                    .ifPresent(id ->
+                            aliveTransactionSender.sendTransaction(
+                                    t.getCashierDepartment(),
+                                    person,
+                                    id,
+                                    t.getSum().doubleValue()
+                            )
+                    );
         } catch (Exception e) {
             // Catching every exception here keeps one failed send from stopping forEach, so the
             // rest of the batch is still processed.
